Leaving the default video player loses the viewer's place. When someone switches away and comes back, or the screen is recreated, the video starts again from the beginning and plays by itself, even if they had paused it. Nothing stops the video when the screen loses focus either.

The player should hold the video as soon as the viewer leaves and return to the same spot, playing only if it was playing before. A video that had already ended should wait at its beginning instead of replaying unasked. A first launch should still start playing from the beginning.

The prepared listener currently does the same thing every time: it styles the controller, hides the shutter and calls `videoView.start()`. That is right for a first launch. But `VideoView` releases its media when its surface is destroyed, which is what normally happens when the activity goes to the background, and it prepares the media again once the surface is back. The same listener then runs, and nothing in it knows that this is a return and not a first viewing.

The second half of the cause is that nothing records where the viewer was. `onDestroy` only calls `stopPlayback()`, and `onCreate` goes from reading the launch intent to `initVideoPlayer()` without taking anything about playback from `savedInstanceState`. A recreated activity therefore gets the item back from its intent but has no idea how much of it has been watched.

Take a 90,000 ms video left at 42,000 ms while playing. Today the listener runs after the return and calls `start()` on freshly prepared media, so the viewer is at 0 again. With the new lines, `onPause` stores 42,000 and true, the listener seeks to 42,000 and then starts. If the viewer had paused at 42,000 before leaving, today the video still starts by itself from 0; afterwards it seeks to 42,000, stays paused and shows the controller so that it is clear why nothing moves.

I need to pick the moment for reading the position. `onStop` is tempting because it means that the screen is really gone, but by then the surface, and the media with it, may already be released, in which case `VideoView` reports a position of 0. In `onPause` the media is still loaded. I also pause the view there, because a video that runs on after its position is read would make the stored value stale, and because sound from a screen that has lost focus is unwanted.

That has a price. `onPause` also arrives when something merely covers the activity, and on some platform versions when the other half of a split screen takes focus. The surface survives then, no new prepare follows, and the listener will not restart anything. So `onResume` has to do it: if the video was held and had been playing, it calls `start()`. On loaded media that continues from the paused spot. On media still being prepared, `VideoView` only remembers the request and acts on it later, so the call is harmless in both situations.

The hold needs its own flag, `playbackHeld`. Without it a prepare that completes while the activity is paused would start the video behind whatever is on top. With it, the listener still seeks but leaves the start to `onResume`. The flag is false until the first `onPause`, so a first launch takes the path it takes now: no seek, because the position is 0, and then `start()`, because playing defaults to true.

The subtle case is leaving twice in quick succession. The viewer comes back, the media is still loading, and they leave again. A naive second reading would store position 0 and not playing, and wipe out the 42,000 from the first departure. `VideoView` returns -1 as the duration until its media is prepared, so `update` ignores any reading without a positive duration and keeps what it had. I prefer this to a separate prepared flag, since I would have to clear such a flag at exactly the moment the surface goes away, and the activity is not told about that.

The same rule means that a stream which never reports a length is never recorded, so after a reload it begins afresh and plays, as it does now. It also means that such a stream, if paused by hand and then briefly covered, resumes playing. I accept that, because the items here are probably ordinary video files with a known length, and a position in an endless stream has little meaning anyway.

A finished video needs its own treatment. Restoring it to its last frame would leave the viewer at a dead end where pressing play yields a blink of video. The reported position may also stop slightly short of the duration. So a video that is not playing and is within 500 ms of its end counts as ended: at 89,800 of 90,000 ms the limit is 89,500, and the stored place becomes 0 and not playing. On return it waits at the beginning with the controller shown. Today it replays unasked, so this is a deliberate change in behaviour. A video still running at 89,800 keeps its place and simply finishes.

For surviving recreation, `onSaveInstanceState` writes the stored values and does not ask the view again. Depending on the platform version that callback comes before or after `onStop`, and in the later case the view may have nothing left to report. Because `onPause` has already run, the stored values are right in either order. `onCreate` reads them back before `initVideoPlayer()`, so they are in place before any listener can fire.

I considered putting the position into the launch intent, since the item already travels that way. That would mix what to play with how far someone got, and the screens that open this player pass only a context and an item, which should stay enough. Saved instance state belongs to one instance of the screen, so opening the same video anew from a provider's details still begins at 0.

I keep the two values and their rules in a small nested class, `PlaybackPlace`, which takes plain numbers and a boolean and does not hold the view. The activity decides when to read and when to apply; the class decides what a reading means. The rules about missing durations and ended videos are where mistakes are likely, and this way they can be checked without a real media player. The file's opening comment also has to change, since it says that playback simply starts once the media is prepared.

Two limits remain. `seekTo` may land on a nearby key frame, so the return can be slightly off the exact millisecond, which is fine for watching. And when playback fails, `handleError` passes only `videoData` to `VideoFallbackPlayerActivity`, so the fallback does not learn the position. Changing that would mean extending the other activity too, and it deserves its own decision.

Tests should pin down the rules first: 42,000 of 90,000 is kept with its playing flag, a duration of -1 leaves an earlier 42,000 untouched, and 89,800 while not playing becomes 0. A save and restore through a `Bundle` should give back both values. On the activity, a first prepare must start without a seek, a prepare during a hold must not start until `onResume`, and a recreated activity that was paused must seek and stay paused.

@@ -3,8 +3,9 @@
  * whenever that fails. onCreate reads the item from the launch intent. initVideoPlayer then
  * attaches a media controller, builds the stream URI and cookie headers, hands them to the view
  * and registers listeners. When the media is prepared, the shutter view is hidden and playback
- * starts. Any setup exception or playback error passes the same item on to the fallback activity
- * and closes this one.
+ * starts, or returns to the place and the paused state in which the viewer left the video. Leaving
+ * the screen holds the video, and that place also survives a recreation of the activity. Any setup
+ * exception or playback error passes the same item on to the fallback activity and closes this one.
  */
 package ee.valmero.ui.video;
 
@@ -43,6 +44,10 @@
     private MediaController mediaController;
     private VideoItemData videoData;
 
+    private final PlaybackPlace playbackPlace = new PlaybackPlace();
+    // True from onPause until the next onResume; a video prepared in between must not start.
+    private boolean playbackHeld;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +59,40 @@
         // leaves the touch unconsumed.
         findViewById(R.id.video_detail_content).setOnTouchListener((view, motionEvent) -> onContentViewClick());
 
+        if (savedInstanceState != null) {
+            playbackPlace.restoreFrom(savedInstanceState);
+        }
         loadStartingParams(getIntent());
         initVideoPlayer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!playbackHeld) {
+            return;
+        }
+        playbackHeld = false;
+        // If the surface survived, this continues the loaded video. Otherwise VideoView only notes
+        // the request, and the prepared listener restores the place first.
+        if (playbackPlace.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The place is read here because the media may already be released by the time of onStop.
+        playbackPlace.update(videoView.getCurrentPosition(), videoView.getDuration(), videoView.isPlaying());
+        playbackHeld = true;
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        playbackPlace.saveTo(outState);
     }
 
     @Override
@@ -151,7 +188,7 @@
         videoView.setOnPreparedListener(mp -> {
             UiUtil.styleMediaController(mediaController, this);
             shutterView.setVisibility(View.GONE);
-            videoView.start();
+            restorePlayback();
         });
         // Returning true marks the error as handled, so VideoView neither shows its own error
         // dialog nor calls a completion listener.
@@ -161,6 +198,26 @@
         });
     }
 
+    /**
+     * Runs each time the media is prepared: on the first launch, and again whenever VideoView had
+     * to reload it because its surface was gone.
+     */
+    private void restorePlayback() {
+        if (playbackPlace.getPosition() > 0) {
+            videoView.seekTo(playbackPlace.getPosition());
+        }
+        if (playbackHeld) {
+            // onResume starts the video once the viewer is back.
+            return;
+        }
+        if (playbackPlace.isPlaying()) {
+            videoView.start();
+        } else {
+            // Shows the viewer that the video is paused and not stuck.
+            mediaController.show();
+        }
+    }
+
     private void handleError() {
         Log.e(TAG, "Error playing with default media player, redirecting to Exoplayer activity");
         // Finishing after the hand-off keeps this failed player out of the back stack.
@@ -200,4 +257,51 @@
     protected boolean isUiAutoHidden() {
         return true;
     }
+
+    /**
+     * Where the viewer is in the video and whether it was playing. The initial values describe a
+     * first launch: play from the beginning.
+     */
+    static class PlaybackPlace {
+
+        private static final String STATE_POSITION = "playback_position";
+        private static final String STATE_PLAYING = "playback_playing";
+        // The reported position of an ended video can stop a little short of its duration.
+        private static final int END_TOLERANCE_MS = 500;
+
+        private int position = 0;
+        private boolean playing = true;
+
+        /**
+         * Takes over a reading from the view. Without a positive duration the media is not
+         * prepared and the other values mean nothing, so the earlier place is kept.
+         */
+        void update(int currentPosition, int duration, boolean currentlyPlaying) {
+            if (duration <= 0) {
+                return;
+            }
+            // An ended video goes back to its beginning and waits there.
+            boolean ended = !currentlyPlaying && currentPosition >= duration - END_TOLERANCE_MS;
+            position = ended ? 0 : currentPosition;
+            playing = currentlyPlaying;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putBoolean(STATE_PLAYING, playing);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            position = savedState.getInt(STATE_POSITION, 0);
+            playing = savedState.getBoolean(STATE_PLAYING, true);
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        boolean isPlaying() {
+            return playing;
+        }
+    }
 }
